Either button of the vertical two-button dialog can end up blank. If a caller passes a null or blank label, the button still shows with no text but still reacts to taps. Users then see an empty tappable area with no clue what it does. A button given no real label should be hidden. A real label should show the button as it does today.

Today `setPositiveButton` and `setNegativeButton` look up their button by id, call `setText` with whatever label they receive and store the listener. Nothing checks the label. With `null`, the TextView machinery treats the text as empty. With `""` or `"  "`, the text is empty or whitespace. In every one of these cases the button stays visible and keeps its click handler from `intialize`, so a tap still reaches the stored listener. The result is an unlabelled control whose effect the user can only guess. That is invalid input the dialog currently passes straight to the screen.

Hiding the button fits the dialog better than the alternatives. I could throw on a bad label, but a blank label most likely comes from a caller that computes text which turns out empty. Crashing a prompt over that is worse than showing fewer buttons. I could fall back to whatever text the layout declares, but I don't know that text, and it may not match the listener. With `View.GONE` the dialog shows only the buttons that mean something. The dialog is created with `setCancelable(true)`, so even if both buttons end up hidden, the back key still closes it. Both setters need the same rule, so I put it in one private helper, `applyButtonLabel`, at the end of the class rather than copying the check twice.

The helper treats `null`, and any string whose `trim()` is empty, as no label. Otherwise it sets the text and also sets the button to `View.VISIBLE`. That matters because a caller may first blank a button and then set a proper label on the same dialog instance. The second call must bring the button back. The listener is still stored even when the button is hidden. That does no harm, since a GONE button gets no taps, and a later call restores both label and visibility. The callers I know of all pass non-empty literals such as "保留", "确定" and "去预约", so nothing changes for them. Whether the layout draws a divider between the two buttons that should also go is something I still have to check in the layout file. This class only owns the buttons and the title and message text.

Two examples. `setPositiveButton("", listener)` today leaves a visible, empty positive button that calls `listener` when tapped. With the helper, the button becomes GONE. `setNegativeButton("补充信息", listener)` sets that text and leaves the button visible, both today and with the helper.

A test should cover four cases. A null label and a whitespace-only label each give visibility GONE. A normal label gives the same text and VISIBLE. A blank label followed by a real one on the same dialog ends with the button visible and showing the real text. The javadoc on both setters should say that a null or blank label hides the button.

@@ -74,20 +74,21 @@
 	}
 	
 	/**
-	 * The listener is read on each click.
+	 * The listener is read on each click. A null or blank label hides the button instead of
+	 * leaving an empty one that can still be tapped.
 	 */
 	public void setPositiveButton(String positive, OnClickListener positiveListener) {
 		Button positiveButton = (Button) findViewById(R.id.positivebtn);
-		positiveButton.setText(positive);
+		applyButtonLabel(positiveButton, positive);
 		this.positiveListener = positiveListener;
 	}
 	
 	/**
-	 * Sets the negative button's label and listener.
+	 * Sets the negative button's label and listener. A null or blank label hides the button.
 	 */
 	public void setNegativeButton(String negative, OnClickListener negativeListener) {
 		Button negativeButton = (Button) findViewById(R.id.negativebtn);
-		negativeButton.setText(negative);
+		applyButtonLabel(negativeButton, negative);
 		this.negativeListener = negativeListener;
 	}
 	
@@ -107,4 +108,17 @@
 		 TextView messageView = (TextView) findViewById(R.id.vertial_message);
 		 messageView.setText(message);
 	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null or only
+	 * whitespace, so the dialog never shows a blank button.
+	 */
+	private void applyButtonLabel(Button button, String label) {
+		if (label == null || label.trim().length() == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+	}
 }
